The URL matching in `validateServerURL` is copy-pasted. The root-registered servers and the database root servers each run the same two-step domain match. For every account server, the public URL and the admin URL each run the same forty-line routine: a containment check, locating the marker, cutting out the host part and the rest, then building and running a pattern. Any future fix to how a configured URL is compared has to be made twice, and the copies can drift. The goal is one shared implementation of each matching rule. Which server is returned for any request URL must not change.

`validateServerURL` decides which registered server a request URL belongs to. Outside portal mode it walks two lists of root-level servers, `registeredServers` and the result of `database.getRootRegisteredServers()`. For each server it tests the URL against the server's domain wrapped in a prefix and suffix, and if that fails it tries a second prefix and suffix. The two loops differ only in which `STRINGS` entries supply those wrappings: 12/23 then 14/18 in the first, 28/10 then 19/24 in the second. After that, for the account's servers, it tries the normalized public URL and then the normalized admin URL. For each one it runs an identical multi-step routine that differs only in the `STRINGS` indices used.

That routine does the following. If the normalized, trimmed request URL contains the configured URL, it is a match. Otherwise it finds the marker (`STRINGS[29]` for the public URL, `STRINGS[25]` for the admin URL). If the marker sits at an index greater than zero, it finds the end of the host part starting two characters after it, falling back to the string length. It then cuts the start and the remainder, picks one of two pattern shapes depending on whether the remainder is empty, and calls `matches`. It is about forty lines, written out twice with only the constants swapped. The domain test has the same problem on a smaller scale.

The weakness is maintainability, not behaviour. Because the routine exists twice, a tweak to how the host part is isolated could be made to the public URL path and missed in the admin URL path. The two would then quietly disagree about what counts as the same server. The local variable handling also differs slightly between the copies. The public URL copy pre-declares `startOfURL`, `sMatch` and `endOfURL` as null outside the inner `if`. The admin copy declares them inline. The logic is the same, but a reader has to check that line by line.

I want two private static helpers inside the class, each taking the per-call constants as parameters. `matchesDomain` takes the request URL, the domain and the two prefix/suffix pairs. It evaluates the first pattern, then the second, exactly in the current order. `matchesConfiguredURL` takes the request URL, the already-normalized configured URL, the marker and the five pattern pieces. It returns true exactly when one of the two current return-server branches would fire. The call sites then become one `if` each, returning the server.

Passing the constants in, rather than hard-coding one set inside the helper, is the only way to share the code. The public URL and admin URL paths use different `STRINGS` entries, and so do the two root loops. I do not want the helper to assume any two of those entries are interchangeable. Keeping the helpers static fits, because they only use `GWUtil`, `StringUtil` and `String` methods and touch no instance state. I considered going further and folding the repeated domain checks in `isServerRegisteredAtRoot` into `matchesDomain` too. But each branch there carries its own account check, and I would rather keep this change to `validateServerURL`, whose contract `generateServerToken` depends on.

I have to keep the order of the steps and the exact string operations. That includes `indexOf("", idx1 + 2)`, `split("")[0]`, and building `sMatch` by starting from `""` and appending. I copy those expressions into the helper as they stand and keep the checks in the same sequence. If the configured URL is empty, return false. Then check containment. Then look for the marker and require its index to be greater than zero. Then require the end index to be greater than zero. Then require a non-empty start. The last step builds the pattern and matches.

Each original guard becomes an early return false in the helper. In the public URL copy, when `idx1` is not positive, when `idx2` is not positive, or when `startOfURL` is empty, control simply fell out of the nested `if` blocks. The loop then went on to the admin URL. With the helper returning false in those same cases, the caller also goes on to the admin URL.

The admin URL path ended with `continue` when `sAdminUrl` was empty. Since the admin block is the last thing in the loop body, that `continue` is the same as falling through to the next server. The helper's first check, `GWUtil.isEmpty(configuredURL)`, returns false in exactly that case, and the caller reaches the end of the body.

Take a server whose normalized public URL is contained in the normalized request URL. Today the first `indexOf(sUrl) > -1` returns the server. After the change, `matchesConfiguredURL` sees `requestURL.indexOf(configuredURL) > -1`, returns true, and the caller returns the same server. No later step runs in either version.

Now take a server whose public URL is non-empty but where `indexOf(STRINGS[29])` returns 0 or -1. Today `idx1 > 0` fails, `idx2` stays -1, the pattern block is skipped, and the admin URL is tried. After the change, the helper hits `idx1 <= 0`, returns false, and the admin URL call runs next. The result is the same.

Exceptions keep their current behaviour. If the marker sits so near the end of the configured URL that `idx1 + 2` passes its length, `substring(idx1 + 2, idx2)` throws today. The helper makes the same call with the same arguments, so the same exception leaves `validateServerURL`. Regex errors from a domain or pattern surface from `matches` in the same order, because `matchesDomain` evaluates the first pattern and only then the second. The one real difference is that the helper normalizes the request URL once per call rather than twice. `StringUtil.normalize` is probably a pure string transformation, so that should not be observable, but it needs a quick check.

Nothing outside the method changes. `validateServerURL` keeps its signature and remains public. `generateServerToken` and the portal request path still get the same `GWServer` or null, and the final log line for "no servers found" is untouched. The comment "first search the servers' URLs" is still accurate, and I add a short one in front of the admin URL check so the second call reads as the fallback it is.

For tests, I would build a federation with a stubbed `GWAccounts` returning a couple of servers. I would pin down four cases: a request URL that contains the public URL; one that only matches through the public URL's pattern step; one that only matches through the admin URL; and one that matches nothing. Each should return the same server, or null, as before. Separate cases for an empty admin URL and for a configured URL whose marker is at index 0 would lock in the early-return paths. For the root lists, a domain that satisfies only the second prefix/suffix pair checks that `matchesDomain` still tries both in order.

@@ -296,13 +296,9 @@
                     String sDomain = server.getDomain();
 
                     // for each root registered server
-                    if (serverURL.matches(STRINGS[12] + sDomain +
-                            STRINGS[23])) {
+                    if (matchesDomain(serverURL, sDomain, STRINGS[12],
+                            STRINGS[23], STRINGS[14], STRINGS[18]))
                         return server;
-                    } else if (serverURL.matches(STRINGS[14] +
-                            sDomain + STRINGS[18])) {
-                        return server;
-                    }
                 }
             }
 
@@ -313,12 +309,9 @@
                     String sDomain = server.getDomain();
 
                     // for each root registered server in the database
-                    if (serverURL.matches(STRINGS[28] + sDomain + STRINGS[10])) {
+                    if (matchesDomain(serverURL, sDomain, STRINGS[28],
+                            STRINGS[10], STRINGS[19], STRINGS[24]))
                         return server;
-                    } else if (serverURL.matches(STRINGS[19] +
-                            sDomain + STRINGS[24])) {
-                        return server;
-                    }
                 }
             }
         }
@@ -346,100 +339,77 @@
             if (server.getUrl() != null)
                 sUrl =
                         StringUtil.normalize(server.getUrl().trim());
-            if (!GWUtil.isEmpty(sUrl)) {
-                if (StringUtil.normalize(serverURL.trim()).indexOf(sUrl) >
-                        -1) {
-                    return server;
-                }
-
-                int idx1 = -1;
-                int idx2 = -1;
-                idx1 = sUrl.indexOf(STRINGS[29]);
-                if (idx1 > 0) {
-                    idx2 =
-                            sUrl.indexOf("", idx1 + 2);
-                    if (idx2 == -1)
-                        idx2 =
-                                sUrl.length(); // to end
-                }
-                String startOfURL = null;
-                String sMatch = null;
-                String endOfURL = null;
-                if (idx1 > 0 && idx2 > 0) {
-                    startOfURL =
-                            sUrl.substring(idx1 + 2,
-                                                           idx2);
-                    if (!GWUtil.isEmpty(startOfURL)) {
-                        startOfURL = startOfURL.split("")[0];
-                        endOfURL =
-                                sUrl.substring(idx2);
-                        sMatch = "";
-                        if (!GWUtil.isEmpty(endOfURL))
-                            sMatch +=
-                                    STRINGS[13] + startOfURL +
-                                    STRINGS[30] +
-                                    endOfURL + STRINGS[33];
-                        else
-                            sMatch +=
-                                    STRINGS[26] + startOfURL +
-                                    STRINGS[17];
-                        if (StringUtil.normalize(serverURL.trim()).matches(sMatch)) {
-                            return server;
-                        }
-                    }
-                }
-            }
-
+            if (matchesConfiguredURL(serverURL, sUrl, STRINGS[29],
+                    STRINGS[13], STRINGS[30], STRINGS[33],
+                    STRINGS[26], STRINGS[17]))
+                return server;
+
+            // then the servers' admin URLs
             String sAdminUrl =
                 server.getAdminUrl() != null ?
                 StringUtil.normalize(server.getAdminUrl().trim()) :
                 null;
-            if (GWUtil.isEmpty(sAdminUrl))
-                continue;
-            if (StringUtil.normalize(serverURL.trim()).indexOf(sAdminUrl) >
-                    -1) {
+            if (matchesConfiguredURL(serverURL, sAdminUrl, STRINGS[25],
+                    STRINGS[11], STRINGS[16], STRINGS[31],
+                    STRINGS[21], STRINGS[32]))
                 return server;
-            }
-            int idx1 = -1;
-            int idx2 = -1;
-            idx1 = sAdminUrl.indexOf(STRINGS[25]);
-            if (idx1 > 0) {
-                idx2 =
-                        sAdminUrl.indexOf("", idx1 + 2);
-                if (idx2 == -1)
-                    idx2 =
-                            sAdminUrl.length(); // to end
-            }
-            if (idx1 > 0 && idx2 > 0) {
-                String startOfURL =
-                        sAdminUrl.substring(idx1 + 2,
-                                                       idx2);
-                if (!GWUtil.isEmpty(startOfURL)) {
-                    startOfURL = startOfURL.split("")[0];
-                    String endOfURL =
-                            sAdminUrl.substring(idx2);
-                    String sMatch = "";
-                    if (!GWUtil.isEmpty(endOfURL))
-                        sMatch +=
-                                STRINGS[11] + startOfURL +
-                                STRINGS[16] +
-                                endOfURL + STRINGS[31];
-                    else
-                        sMatch +=
-                                STRINGS[21] + startOfURL +
-                                STRINGS[32];
-
-                    if (StringUtil.normalize(serverURL.trim()).matches(sMatch)) {
-                        return server;
-                    }
-                }
-            }
         }
 
         log.info(STRINGS[22] +
                  serverURL + "");
         // no servers found that match URL
         return null;
+    }
+
+    /**
+     * Checks whether a requested URL matches a registered domain with
+     * either of the two given pattern wrappings, tried in order.
+     */
+    private static boolean matchesDomain(String serverURL, String sDomain,
+            String firstPrefix, String firstSuffix, String secondPrefix,
+            String secondSuffix) {
+        if (serverURL.matches(firstPrefix + sDomain + firstSuffix))
+            return true;
+        return serverURL.matches(secondPrefix + sDomain + secondSuffix);
+    }
+
+    /**
+     * Checks whether a requested URL belongs to a configured server URL,
+     * either because it contains the normalized configured URL or because
+     * it matches the pattern built from the part after the marker.
+     * An empty configured URL never matches.
+     */
+    private static boolean matchesConfiguredURL(String serverURL,
+            String configuredURL, String marker, String prefixWithEnd,
+            String middleWithEnd, String suffixWithEnd,
+            String prefixWithoutEnd, String suffixWithoutEnd) {
+        if (GWUtil.isEmpty(configuredURL))
+            return false;
+        String requestURL = StringUtil.normalize(serverURL.trim());
+        if (requestURL.indexOf(configuredURL) > -1)
+            return true;
+
+        int idx1 = configuredURL.indexOf(marker);
+        if (idx1 <= 0)
+            return false;
+        int idx2 = configuredURL.indexOf("", idx1 + 2);
+        if (idx2 == -1)
+            idx2 = configuredURL.length(); // to end
+        if (idx2 <= 0)
+            return false;
+
+        String startOfURL = configuredURL.substring(idx1 + 2, idx2);
+        if (GWUtil.isEmpty(startOfURL))
+            return false;
+        startOfURL = startOfURL.split("")[0];
+        String endOfURL = configuredURL.substring(idx2);
+        String sMatch = "";
+        if (!GWUtil.isEmpty(endOfURL))
+            sMatch += prefixWithEnd + startOfURL + middleWithEnd +
+                      endOfURL + suffixWithEnd;
+        else
+            sMatch += prefixWithoutEnd + startOfURL + suffixWithoutEnd;
+        return requestURL.matches(sMatch);
     }
 
     public boolean validateServerRequest(AccessToken token,
